The amount still due on an order is worked out by adding and subtracting raw doubles: the order amount, freight, freight insurance, wrap, and then what has been paid. Binary rounding leaves crumbs behind. A fully paid order can report a tiny positive or negative balance, and that unrounded figure goes straight to the pay screen. An order whose payments exceed its total reports a negative sum due. Money on an order should be exact to the cent, and the amount due should never drop below zero. The invoice total should be the exact cent sum of the same parts.

The amount due comes from two steps, one private and one public. Those doubles come straight from JSON, and most decimal prices such as 0.1 or 0.2 have no exact binary form. So the sum carries noise in the last bits, and the subtraction makes that noise show up next to zero. getPayableText and getRemainderAmount format the result. The mall unpaid list, though, passes the raw getTotalAmount double to the pay activity, so no formatting hides the noise there.

Take orderAmount 0.1 and logisticsPrice 0.2, with freight insurance and wrap at 0 and payAmount 0.3. Today the full amount is 0.30000000000000004, and the amount due comes out at about 5.55e-17 rather than zero. The order looks as if it still owes something, and a positive figure that small is what the pay screen receives. Switch the noise the other way and the result is a hair below zero, which probably formats as a negative zero. If payAmount ever exceeds the full amount, the figure due is plainly negative, for example orderAmount 100 with payAmount 100.5 gives -0.5. A negative charge makes no sense to a pay screen or to a "remainder" line.

The fix belongs in the arithmetic itself, not in the formatting. Rounding only at display time, which StringUtils.formatTwoDecimals already does, leaves the raw double that goes to the pay activity untouched. An epsilon comparison against zero would paper over the sign but would still pass noisy values onward. I will turn each money field into a BigDecimal at two decimals with HALF_UP rounding, using BigDecimal.valueOf. That constructor goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1 and not its binary expansion. I then add and subtract exactly and convert back to double only at the end.

I will add a private helper that builds the exact full sum as a BigDecimal. getFullAmount stays, still returning a double, because getInvoiceAmount formats it. It simply becomes the double value of the exact sum. getTotalAmount subtracts the exact paid amount from the exact full amount. When the difference has a negative signum it returns 0, otherwise it returns the double value. The comment on getTotalAmount has to say that it now works to the cent and never goes negative. The comment on getFullAmount has to say that the parts are summed in cents.

There is one trap in BigDecimal.valueOf. It throws NumberFormatException for NaN and infinities, whereas the current double sum just propagates them without crashing. Gson parses leniently by default, so such a value can probably reach these fields. The conversion helper will therefore treat a non-finite value as zero. That keeps a bad field from taking down an order list that renders today.

With the new arithmetic, the first example gives 0.30 - 0.30, which is exactly 0. The pay screen gets 0.0 and the remainder text reads 0.00. The overpaid example gives -0.50, which is clamped to 0. A normal unpaid order, say orderAmount 99.9 plus logisticsPrice 10 with nothing paid, gives exactly 109.9 either way, so ordinary orders see no difference. getPaidAmount, getRefundAmount, getUsedPoints and getStorageFeeText format single fields with no arithmetic, so they need no change.

One change is visible to callers beyond noise removal. Each component is rounded half-up to cents before it is summed. A field stored as 12.345 now counts as 12.35 in both the invoice total and the amount due, where before the unrounded sum was formatted at the end. For prices that are already whole cents, which is what the server should send, the results are identical. Nothing else reads the raw doubles through these methods. The logistics and insurance lines on the unpaid detail screen format the fields directly and keep their current values.

A test should pin down four cases. The 0.1 plus 0.2 order paid 0.3 must give exactly 0.0 due and "0.00" text. An overpaid order must give 0.0 due rather than a negative value. A component with a third decimal must be rounded half-up before summing in both getInvoiceAmount and getTotalAmount. Finally, an order whose orderAmount is NaN must not throw from getTotalAmount.

@@ -7,6 +7,9 @@
 import com.melroto.client.ui.mall.bean.Goods;
 import com.melroto.client.ui.mall.bean.OpusModel;
 import com.melroto.common.utils.StringUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.address.Address;
 import app.archive.ArchivesInfo;
@@ -104,14 +107,29 @@
         return StringUtils.trimOrEmpty(opusName);
     }
 
-    /** The order with freight, its insurance and the wrap. */
-    private double getFullAmount() {
-        return orderAmount + logisticsPrice + freightInsurance + wrapPrice;
+    /**
+     * The order with freight, its insurance and the wrap, summed in cents so that the parts
+     * pick up no binary rounding noise (0.1 + 0.2 comes to 0.30, not 0.30000000000000004).
+     */
+    private BigDecimal getFullMoney() {
+        return toMoney(orderAmount)
+                .add(toMoney(logisticsPrice))
+                .add(toMoney(freightInsurance))
+                .add(toMoney(wrapPrice));
     }
 
-    /** What is still due: the full amount less what is paid (the pay screens charge it). */
+    /** The order with freight, its insurance and the wrap, to the cent. */
+    private double getFullAmount() {
+        return getFullMoney().doubleValue();
+    }
+
+    /**
+     * What is still due: the full amount less what is paid (the pay screens charge it), to the
+     * cent. An order paid in full, or over, owes nothing rather than a negative sum.
+     */
     public double getTotalAmount() {
-        return getFullAmount() - payAmount;
+        BigDecimal due = getFullMoney().subtract(toMoney(payAmount));
+        return due.signum() < 0 ? 0d : due.doubleValue();
     }
 
     public String getPayableText() {
@@ -151,4 +169,12 @@
     public PickUpInfo getPickUpInfo() {
         return TextUtils.isEmpty(returnAddressJson) ? null : new Gson().fromJson(returnAddressJson, PickUpInfo.class);
     }
+
+    /** A money field as an exact amount in cents; a value that is not finite counts as zero. */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
